When the insurance tab's saved page copy exists but cannot be parsed, the tab shows neither a loading nor an error view. An unreadable copy should be handled like a missing one: show loading, and the error view when offline, so users never face an unexplained blank page.

The local load decides whether to show the loading view by looking only at the raw string: `TextUtils.isEmpty(responseString)` is the sole test. Parsing comes afterwards, and `JSON.parseObject` throws on malformed text. So a damaged copy passes the emptiness test, skips `showLoading`, and then leaves the path at the parse, before the null handling that raises the error view when there is no network. The user gets no signal at all.

What matters for the loading view is whether there is a page to draw, not whether there is some text. I therefore parse first and show loading whenever the result is null. Parsing moves into a small helper, `parseCachedPage`, which returns null for empty text and also for text that fails to parse, still printing the stack trace in the latter case. The alternative is to call `showLoading` or `showError` from a catch around the whole load, but that would repeat the offline decision and would also fire for failures unrelated to the saved copy. A null result simply flows into the existing null handling.

Take a truncated copy such as `{"banners":[`. Under the present lines it is not empty, so loading is not shown, and the parse throws. Under the new lines the helper returns null, loading is shown, and the load carries on to the offline check. With an empty string the outcome is as it is today: loading is shown and the page is null. A well-formed page object is parsed as before and shows no loading view. One side effect is that the saved text `null`, which parses to null without an exception, now shows loading too, which fits the same rule.

I don't delete the damaged text, since the next successful fetch probably overwrites it. Tests should pin down a truncated copy online (loading only), the same copy offline (loading, then error), an empty copy, and a valid copy that never triggers loading.

@@ -89,6 +89,19 @@
         }
     }
 
+    // Reads the saved page JSON; an empty or unreadable copy gives null
+    private InsurancePageInfo parseCachedPage(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, InsurancePageInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // Item type follows the number of services; more than five leaves type 0
     public final List<JumpServiceBean> applyItemTypes(List<JumpServiceBean> services) {
         if (services != null && services.size() != 0) {
@@ -127,14 +140,13 @@
 
             String responseString = realmHelper.queryByKey("insurance_info_6_14_0");
 
-            // An empty cache means nothing can be drawn yet, so the loading view is shown and the
-            // network request is left to fill the page.
-            if (TextUtils.isEmpty(responseString)) {
+            InsurancePageInfo insurancePageInfo = parseCachedPage(responseString);
+
+            // An empty or unreadable cache means nothing can be drawn yet, so the loading view is
+            // shown and the network request is left to fill the page.
+            if (insurancePageInfo == null) {
                 view.showLoading();
             }
-
-            InsurancePageInfo insurancePageInfo = JSON.parseObject(responseString,
-                    InsurancePageInfo.class);
 
             // A null parse result with no network leaves nothing to show, so the error view is
             // raised; when online, nothing is shown here.
